Saving the business cards gives the caller nothing back. If the card file cannot be opened or written, or one card is dropped along the way, the save ends just as it does when all went well, and only the log knows. A page that lets people edit their cards therefore cannot warn them that their input was lost. Both ways of saving should tell the caller how it went: everything saved, saved with cards left out, nothing to save, or failed. Existing calls, the path and the stored format must stay as they are.

Both save methods are void. saveDefaultCards builds the fixed path and hands it to saveCardsToFile, which has at least four different endings: it skips a null or empty path or list, it logs a JSONException for a card, it logs a FileNotFoundException or IOException, or it finishes normally. All of them look identical from outside. The comment in the finally block even admits it, saying that callers cannot tell that a save failed.

That matters because the edit page of the program calls saveDefaultCards as a plain statement, and it also sets cardList to null and calls loadDefaultCards. If a failed save is followed by that kind of reload, the user's input is probably gone from memory too, and nothing has given the page a reason to stop. The page can only react if the save says what happened, so the answer has to start here.

A boolean is the obvious candidate, and I considered it. The trouble is the early skip. With an empty list, true would claim a write that never took place, while false would make a page announce an error when there was simply nothing to store. A card left out by a JSONException is a third situation, because the rest of the list still goes to the file. Four named outcomes in a small nested enum, SaveResult, keep these apart. Throwing exceptions instead is worse: the methods swallow these errors today, and callers that do not expect one would start to crash.

The result can be carried in one local variable. It starts as NOTHING_TO_SAVE, which is right whenever the path or list check sends us straight to the end. The JSONException handler sets it to INCOMPLETE. Once the stream is closed without an exception, it becomes SAVED unless it is already INCOMPLETE. Each of the two file error handlers sets FAILED, which deliberately overrides INCOMPLETE, since a list with a missing card that also never reaches the disk is a failure first.

Two inputs show the difference. With the path "", saveCardsToFile returns silently today; with the new lines it returns NOTHING_TO_SAVE and still touches no file. With one card such as key "card_qq1" and value "123", and a path that cannot be opened, the FileNotFoundException is logged today and the method returns normally. Afterwards the same log line appears and the caller receives FAILED. With the same card and a writable path, it receives SAVED.

The place where success is recorded needs care. It has to come after the close inside the try, not before it, because a close that throws an IOException may mean the data never arrived. The second close in the finally block needs no assignment: after a caught exception the result is FAILED by then, so an error there adds nothing and is only logged. The comment there becomes false and has to be reworded to say this.

A null entry in the list is skipped as before and does not count as a card left out. A card whose itemValue is null is less clear: putting a null value into a JSONObject stores no entry and throws nothing, so such a card yields an object holding only the flag and counts as saved. I leave that alone, because treating it otherwise would be a decision about the stored data. FAILED also promises nothing about the old file, which may already have been cut short, and the enum comment should say so.

Changing the return type from void keeps every plain call statement compiling, and the path, the JSON and the log texts are untouched. Tests should pin down NOTHING_TO_SAVE for a null path, an empty path and an empty list, SAVED for an ordinary list, FAILED for a path that is itself a directory, and INCOMPLETE for a list in which one card makes put throw, probably one with a null key. One more should check that saveDefaultCards passes the same answer through.

@@ -32,6 +32,20 @@
 public class CardResource {
 
     private static final String TAG = CardResource.class.getSimpleName();
+
+    /**
+     * How a save ended.
+     */
+    public enum SaveResult {
+        /** The file was written and no card was left out. */
+        SAVED,
+        /** The file was written, but at least one card could not be converted and is missing. */
+        INCOMPLETE,
+        /** There was no path or no card, so no file was touched. */
+        NOTHING_TO_SAVE,
+        /** The file could not be opened, written or closed; its old content may be lost. */
+        FAILED
+    }
 
 
     /**
@@ -254,17 +268,22 @@
         }
     }
 
-    public static void saveDefaultCards() {
+    /**
+     * Saves to the fixed path and returns what saveCardsToFile reports for it.
+     */
+    public static SaveResult saveDefaultCards() {
         String path = FileUtils.getStoragePath() + "PocoJane/appdata/resource/card_icon/card.json";
-        saveCardsToFile(path);
-    }
-
-    /**
-     * Skips a null or empty path and a null or empty list. Each card becomes one object, so
-     * CardInfo("card_qq1","123","QQ",true) is written as {"card_qq1":"123","isSel":true} with the
-     * label dropped; a card whose put fails is logged and left out.
-     */
-    public static void saveCardsToFile(String path) {
+        return saveCardsToFile(path);
+    }
+
+    /**
+     * Skips a null or empty path and a null or empty list, returning NOTHING_TO_SAVE. Each card
+     * becomes one object, so CardInfo("card_qq1","123","QQ",true) is written as
+     * {"card_qq1":"123","isSel":true} with the label dropped; a card whose put fails is logged and
+     * left out, which turns SAVED into INCOMPLETE. File errors are logged and give FAILED.
+     */
+    public static SaveResult saveCardsToFile(String path) {
+        SaveResult result = SaveResult.NOTHING_TO_SAVE;
         if (path != null && path.equals("") == false) {
             if (cardList != null && cardList.size() > 0) {
                 JSONObject jsonObject = null;
@@ -280,6 +299,7 @@
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             PLog.error(TAG, "saveCardInfo2Json putJsonObject erro" + e);
+                            result = SaveResult.INCOMPLETE;
                         }
                     }
                 }
@@ -302,13 +322,20 @@
                             out.close();
                             out = null;
                         }
+                        // Only now is the text known to be written; a card left out above still
+                        // has to be reported.
+                        if (result != SaveResult.INCOMPLETE) {
+                            result = SaveResult.SAVED;
+                        }
                     } catch (FileNotFoundException ex) {
                         PLog.error(TAG, "saveCardInfo2Json FileNotFoundException erro" + ex);
+                        result = SaveResult.FAILED;
                     } catch (IOException e) {
                         PLog.error(TAG, "saveCardInfo2Json IOException erro" + e);
+                        result = SaveResult.FAILED;
                     } finally {
-                        // Closes the stream when an exception left it open. Every error is only
-                        // logged, so callers cannot tell that a save failed.
+                        // Closes the stream when an exception left it open. The result is already
+                        // FAILED after a caught one, so an error here is only logged.
                         if (out != null) {
                             try {
                                 out.close();
@@ -321,6 +348,7 @@
                 }
             }
         }
+        return result;
     }
 
 
